The zd1.m script test is one long method. Any failure in the load script, in rectangle 20's script or in the confirm branch stops everything after it, so one broken step hides how the others behave. Its checks on script variables also trust whatever `ScriptRunner.variables` holds, and that table outlives a single run. A stale "zd1" or "confirm" left by earlier work could let a broken `setVariable` or `confirm` pass. I want the state after rectangle 20's script and the yes branch into script 21 checked as separate test cases. Each variable check should only pass on values this run actually wrote.

Right now the whole zd1.m flow sits in one test method. It starts the emulator and loads the map, then waits for script 1000 to pan the view out and back. It checks that skills 0 and 1 are unlocked. Then it walks the hero left into rectangle 20 and watches the cat until the confirm dialog appears. It asserts a long list of state, answers yes, waits through backtime and the alert, and finally walks back to the left edge. The comments promise this sequence in the javadoc, and the method delivers it. But the method fails at the first broken step and reports nothing about the later ones. If the cat never reaches 200,215, nobody learns whether the confirm branch or the delscript effect on re-entry still works.

The second weakness is in the variable checks. `ScriptRunner.variables` is read as a static field, and the test assigns it to `v` and asserts "200", "215", "1", a number between 1 and 6, "0" for enemies left, and later "0" for confirm. None of these keys is cleared beforehand. The test already knows this trap for the sound: it nulls `currentSound` through `Fight.set` "so the sound read later is the one loadSound chose." The variables get no such care. Once the flow is split into several tests that each drive the same scripts, the same keys get written again and again. A leftover value from an earlier test then matches exactly what the next test expects.

Take "zd1" as an example. Suppose `setVariable` in rectangle 20's script stops writing it. With the present lines, a previous run that left "1" in the table still makes `assertEquals("1", v.get("zd1"))` pass. With the keys cleared before walking in, `v.get("zd1")` is null, so the assertion fails as it should. The same holds for "confirm". If the dialog stops writing its answer, a stale "0" today still satisfies the check after pressing the soft key. Once cleared, the value is null and the test reports the break.

So I pull the shared path into one private helper, `runZd1ToConfirm`. It does the load, the intro waits and checks, the hero and sound setup, the walk into rectangle 20 and the cat's moves, and it returns once the dialog asks. The existing lines move into it nearly untouched, with their waits and asserts intact. The javadoc that described the whole sequence now describes the helper, ending at the confirm. Two tests then call it. `zd1ScriptsDoTheirWork` keeps its name and asserts the state left at the confirm: variables, sound, hp, skills, bound skill and the delscript effect on the collision rectangle. A new test, `zd1ConfirmYesRunsScript21`, presses the left soft key until the dialog takes it, checks "0", waits through backtime and the alert, and walks back to the left edge.

I considered splitting further, with a separate test for the load script alone. But then the intro checks on `viewX` and skills 0 and 1 would run three times instead of twice, and they add nothing the helper does not already enforce on every run. Keeping them inside the helper means neither test can skip them. Moving the branch tests into their own class would also be too much; they share one map and one setup, so one helper in this class is enough.

The helper clears the keys the scripts write: "cx", "cy", "zd1", "r", "k" and "confirm". They live in one constant array, so the two tests and any later one agree on the list. They are removed after the intro script has finished and before the walk left. That way script 1000 has already run, and anything it might read is untouched by the clearing. Removing a key from a Hashtable that lacks it is harmless, so a first run on a fresh table works too.

A second sharpening sits next to the setup. The final check of the state test asserts that `getCollisionRects()[0][4]` is -1 after delscript(20). Nothing shows that it was anything else before. I assert it is not -1 just before the walk. That value must hold, since walking in starts a script at all, and it turns the later -1 into a real transition.

In the yes test, `hero` and `v` are declared again locally, because the helper's locals do not leak. The raw `Hashtable` type stays as the file already uses it. The comment about walking in again running nothing stays with the delscript check, and the walk that proves it now lives in the second test. No check is dropped or loosened; the intro asserts now run in both tests.

What the two tests pin down together: the load script pans and grants skills 0 and 1. Rectangle 20's script, up to confirm, writes fresh values and changes hp, sound, skills and the rectangle. Answering yes writes a fresh "0", then backtime and the alert follow, and the map stays current on re-entry. Each of these can now fail on its own.

@@ -14,13 +14,15 @@
 import app.j2me.game.ScriptRunner;
 
 public class FightScriptTest {
+	/** Variables that rectangle 20's script and script 21 set; cleared before each run so stale values cannot pass. */
+	private static final String[] ZD1_VARIABLES = { "cx", "cy", "zd1", "r", "k", "confirm" };
+
 	/**
 	 * On zd1.m: script 1000 (moveView, wait, getSkill) at load; walking into rectangle 20 runs delscript,
 	 * getAnimX/Y, setAnimxy, setMirror, setAction, wait, moveAnim + startMove, setVariable, random, isKillAll,
-	 * loadSound, addhp, clearSkill, getSkill, confirm (yes = 0) and if into script 21: backtime, then alert.
+	 * loadSound, addhp, clearSkill, getSkill, then confirm. Returns once the confirm asks.
 	 */
-	@Test
-	public void zd1ScriptsDoTheirWork() throws Exception {
+	private static void runZd1ToConfirm() throws Exception {
 		Emu.startToMenu(GameScreen.softKeyLeft);
 		LoadingScreen.getInstance().startFromPath(MainMenu.getInstance(), "zd1.m", 100, 250);
 		// viewX reaches 320 mid-script, before the pan back.
@@ -35,8 +37,14 @@
 		hero.hp = 10;
 		// Cleared so the sound read later is the one loadSound chose.
 		Fight.set(SoundPlayer.class, "currentSound", null);
+		// Cleared so the values read later are the ones these scripts set, not ones left by an earlier run.
+		for (int i = 0; i < ZD1_VARIABLES.length; i++) {
+			ScriptRunner.variables.remove(ZD1_VARIABLES[i]);
+		}
 		// Bound here so clearSkill's reset to -1 shows.
 		SkillBindMenu.boundSkillsFirst[0] = 0;
+		// Rectangle 20 still has its script until delscript(20) runs.
+		assertTrue(MapScene.map.getCollisionRects()[0][4] != -1);
 		// Walking left enters rectangle 20 and starts its script.
 		Fight.hold(Fight.LEFT);
 		Emu.waitFor("setAnimxy, setMirror, setAction", () -> cat.posX == 260 && cat.posY == 230 && cat.flipped && Fight.playing(cat, "cat2"));
@@ -44,6 +52,15 @@
 		assertEquals(Scene.current, ScriptRunner.getInstance());
 		Emu.waitFor("moveAnim + startMove walk it back to getAnimX/Y and end on its action", () -> cat.posX == 200 && cat.posY == 215 && Fight.playing(cat, "cat"));
 		Emu.waitFor("confirm asks", () -> Scene.current == MessageDialog.getInstance());
+	}
+
+	/**
+	 * Up to its confirm, rectangle 20's script leaves the variables, sound, hp, skills and rectangle as it should.
+	 */
+	@Test
+	public void zd1ScriptsDoTheirWork() throws Exception {
+		runZd1ToConfirm();
+		final Battle hero = MapScene.hero;
 		Hashtable v = ScriptRunner.variables;
 		assertEquals("200", v.get("cx"));
 		assertEquals("215", v.get("cy"));
@@ -58,6 +75,17 @@
 		assertEquals(-1, SkillBindMenu.boundSkillsFirst[0]);
 		// delscript(20) sets the rectangle's script to -1, so walking in again runs nothing.
 		assertEquals(-1, MapScene.map.getCollisionRects()[0][4]); // delscript(20)
+	}
+
+	/**
+	 * Answering rectangle 20's confirm with yes (0) goes into script 21: backtime, then alert. Afterwards
+	 * walking back through rectangle 20 starts nothing.
+	 */
+	@Test
+	public void zd1ConfirmYesRunsScript21() throws Exception {
+		runZd1ToConfirm();
+		final Battle hero = MapScene.hero;
+		Hashtable v = ScriptRunner.variables;
 
 		// Pressed repeatedly until the dialog takes the key.
 		Emu.waitFor("confirm takes keys", () -> {
